The dim tab's tests pin down only one or two wheel taps made close together. Two cases are left unchecked. In a quick run of three taps, the middle value should be dropped. Taps spaced further apart than the delay should each be sent in full. A change to the spacing logic could break either case without any test failing, so both need their own checks.

The second test taps the dim wheel at 90° and then at 180° with no pause between the taps. It then waits 300 ms and expects exactly two frames: dim(25) first and dim(50) second. The first test taps once and also expects two frames, both dim(25). Together they show the behaviour the header describes. The first frame goes out at once, and the latest value follows after the delay. Neither test separates "send the first and the last" from "send every tap". With only two taps those two readings give the same output. A throttle that queued every intermediate value would still pass.

The cleanest way to tell them apart is three quick taps. I place the extra tap in the middle at 270°. I never need its percentage, because the test only asserts that it does not appear. The order is 90°, then 270°, then 180°. The frames expected after the pause stay dim(25) and dim(50), exactly two of them, and the first two asserted values are the same ones the existing tests already rely on. If the code sent every tap, the count would be 3 and the test would fail. I could have asserted on a 270° value, but that would rest on a mapping from angle to percent that I only infer. Keeping it out keeps the check honest.

The other gap runs the other way. Nothing confirms that the delay window closes. If two taps come further apart than the delay, each should behave like the single tap in the first test and give its own pair. The second new case taps at 90°, waits 300 ms, taps at 180°, and waits 300 ms again. It then expects four frames in order: dim(25), dim(25), dim(50), dim(50). Under a throttle that never reset, or one that swallowed the second burst's immediate frame, the count or the order would differ. The 300 ms pause is the same one the existing tests already use as long enough for the delayed frame, so I reuse it rather than introduce a new timing.

Both cases follow the setup of the existing timing test. They build a ControlScreen for "DREAM_RGB", find pikerImageView on the dim tab, call mark so earlier traffic is ignored, and tap through the local wheel helper. No new imports are needed, since assertEquals, assertArrayEquals, pause and View are already used.

The file's header comment says "A second test checks how taps close together are spaced out". Once there are more timing tests that sentence is wrong, so I reword it. The new header says the later tests check the spacing, that a middle tap in a quick run is dropped, and that taps further apart than the delay are each sent in full. The existing tests and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the dim tab of a DREAM_RGB light through ControlScreen. A tap on the wheel must send a
  * brightness frame and show the percentage, and the mode list must send a mode frame and name the
- * mode. A second test checks how taps close together are spaced out: the first frame goes at once
- * and the last follows after a delay.
+ * mode. The later tests check how taps are spaced out: for taps close together the first frame
+ * goes at once and the last follows after a delay, any tap in between is dropped, and taps further
+ * apart than the delay are each sent in full.
  */
 package com.obletec.dream.ble.tab;
 
@@ -83,4 +84,36 @@
         assertArrayEquals(dim(25), s.sent().get(0));
         assertArrayEquals(dim(50), s.sent().get(1));
     }
+
+    @Test
+    public void aTapInTheMiddleOfAQuickRunIsDropped() throws Exception {
+        ControlScreen s = new ControlScreen("DREAM_RGB");
+        View wheel = s.tab(R.string.tab_dim).findViewById(R.id.pikerImageView);
+        s.mark();
+        wheel(wheel, 90);
+        // The 270° tap falls between the first and the last, so its value is never sent.
+        wheel(wheel, 270);
+        wheel(wheel, 180);
+        pause(300);
+        assertEquals(2, s.sent().size());
+        assertArrayEquals(dim(25), s.sent().get(0));
+        assertArrayEquals(dim(50), s.sent().get(1));
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDelayAreEachSentTwice() throws Exception {
+        ControlScreen s = new ControlScreen("DREAM_RGB");
+        View wheel = s.tab(R.string.tab_dim).findViewById(R.id.pikerImageView);
+        s.mark();
+        wheel(wheel, 90);
+        pause(300);
+        wheel(wheel, 180);
+        pause(300);
+        // Each tap behaves like a lone one: a frame at once and the same frame after the delay.
+        assertEquals(4, s.sent().size());
+        assertArrayEquals(dim(25), s.sent().get(0));
+        assertArrayEquals(dim(25), s.sent().get(1));
+        assertArrayEquals(dim(50), s.sent().get(2));
+        assertArrayEquals(dim(50), s.sent().get(3));
+    }
 }
